The title of a multi-select survey question is always the generated wording for its validation level, so a survey cannot say something like "Pick your top three benefits". A question with no level is worse off: binding it sets no title at all and leaves the previous title and cap in place. Let whoever binds the options optionally supply the title text. It should replace only the wording, with each level's cap still applied. For a question with no level, it should also clear any cap from an earlier binding. Missing or blank text must behave exactly as today.

`bindOptions` decides the title purely from `validationLevel`. MINIMUM and MAXIMUM format a string resource with `optionLimit`, and EXACT asks `vsh` for a plural text. The caller has no say in the wording, so every MAXIMUM question with a limit of 3 carries the same generated title, whatever the question is about. A survey author who wants a friendlier or more specific instruction has no way to get it through this method.

The null level is the more awkward case. Its branch is empty, and the comment above it says that the title, cap and span count keep whatever an earlier call set. If a view is bound once with MAXIMUM and 3, and then again with a null level, it still shows the generated text for 3, and `maxOptionsPermitted` and `listAdapter.spanCount` both stay at 3. The view model, meanwhile, receives a null `validationLevel`. There is also no text the method could generate for that case, because there is no rule to describe. Only the caller can supply something sensible.

The natural place for the new text is `bindOptions` itself, as a last parameter that defaults to null. The title is already written there, in the same pass as the cap, so the wording and the rule are set together. I considered a settable property on the view instead. That would make the result depend on whether the property is assigned before or after binding, and a text meant for one question could survive into the next one. A parameter applies to exactly one call. `QuestionRenderer` constructs this view, and the constructor does not change. Existing Kotlin calls to `bindOptions` with four arguments also still compile, because the fifth has a default.

I type the parameter as `CharSequence?` rather than `String?`. The title view takes a `CharSequence`, so styled text can pass through as it is, and an ordinary string works just as well.

The supplied text replaces the generated title and is not joined to it. Joining the two would need a separator, and it would assume that the title has room for a second line, which I would have to check in the layout. It would also read badly whenever the author's text already states the number. The cost is that an author can write a title that does not mention the limit. That is acceptable, because the limit itself is untouched: `viewModel.optionLimit` is still set from the `optionLimit` argument, and `maxOptionsPermitted` and `spanCount` are both still set from the level.

Blank text needs a decision. Survey content probably arrives as data in which an unused field can be an empty string as easily as null, and writing that to the title would wipe out a useful generated instruction. So I normalise once at the top of the method with `takeIf { it.isNotBlank() }` and use only that result afterwards. Null, an empty string and a string of spaces then all count as no title, and no branch has to repeat the check. The text is otherwise shown as given, without trimming.

For the three real levels, the elvis operator is enough. Take MAXIMUM with `optionLimit` 3 and the text "Pick your top three benefits". Under the present lines there is no way to pass that text, and the title is the `survey_checkbox_select_maximum` string formatted with 3. Under the new lines the title is the supplied text, while `maxOptionsPermitted` and `spanCount` are both 3, just as before. Without the text, the right-hand side of the operator runs and produces the same generated string as today.

The null level needs more than a title. Suppose the earlier MAXIMUM binding with 3 is followed by a null level with the text "Choose any that apply". If I set only the title, the view would invite a free choice while still holding a cap of 3. So when a title is given, that branch also sets `maxOptionsPermitted` and `spanCount` to 0, the same values that the MINIMUM branch uses for having no upper cap. When no usable title is given, the branch does nothing, and the old title and the cap of 3 remain. That retention is odd, but it is documented behaviour and a caller may depend on it, so I leave it alone.

Several comments have to follow the behaviour. The description of `maxOptionsPermitted` says that it is unchanged when the level is null, which will hold only if no title is given. The worked example in the MAXIMUM branch promises a title asking for at most 3, so it has to say that this assumes no given title. The file's opening comment should also say where the title comes from.

Tests should bind each of the three levels with and without a custom title, and check both the text and the cap. The most valuable case is the sequence: MAXIMUM with 3, then a null level with a title, expecting the new text and 0 for both cap values. The same sequence with a null or blank title should still leave the generated text and 3 in place. A blank title with EXACT should show the plural text.

@@ -3,7 +3,8 @@
  * RadioQuestionViewModel. Construction inflates the layout into this view, gives the binding the
  * view model and attaches a FilterListAdapter built from the given mode. bindOptions then passes
  * the limit and validation level to the view model and has it mark the already-checked items. It
- * also sets the title text and the per-level cap on both this view and the adapter.
+ * also sets the title text and the per-level cap on both this view and the adapter. The title is
+ * the text given by the caller, or else one made from the validation level and the limit.
  */
 package app.survey
 
@@ -36,8 +37,8 @@
     val listAdapter = FilterListAdapter(mode)
     private val binding: DatedListBinding3
     /**
-     * Cap for the current level: the limit for MAXIMUM and EXACT, 0 for MINIMUM, and unchanged
-     * when the level is null.
+     * Cap for the current level: the limit for MAXIMUM and EXACT, and 0 for MINIMUM. When the
+     * level is null, it is 0 if bindOptions was given a title, and unchanged otherwise.
      */
     var maxOptionsPermitted: Int = 0
 
@@ -50,12 +51,23 @@
 
     }
 
+    /**
+     * Applies the selection rules and the already-checked options, and sets the title.
+     *
+     * A customTitle replaces the text made from the validation level and the limit. It changes
+     * only the wording: the cap still follows the level. With no level, a customTitle also clears
+     * any cap left by an earlier call. A null or blank customTitle counts as not given.
+     */
     fun bindOptions(
         options: List<FilterItemModel>,
         checkedOptions: List<Int>,
         optionLimit: Int,
-        validationLevel: CheckBoxValidationLevelModel?
+        validationLevel: CheckBoxValidationLevelModel?,
+        customTitle: CharSequence? = null
     ) {
+        // A blank text must not wipe out the title made from the level.
+        val givenTitle = customTitle?.takeIf { it.isNotBlank() }
+
         // These are set first so that computeStatus, read after this call, checks the freshly
         // counted selection against the new rules.
         viewModel.optionLimit = optionLimit
@@ -63,27 +75,38 @@
         viewModel.applyCheckedOptions(options, checkedOptions)
         when (validationLevel) {
             CheckBoxValidationLevelModel.MINIMUM -> {
-                binding.title.text = this.resources.getString(R.string.survey_checkbox_select_minimum, optionLimit)
+                binding.title.text = givenTitle
+                    ?: this.resources.getString(R.string.survey_checkbox_select_minimum, optionLimit)
                 // a minimum puts no upper cap on the selection
                 maxOptionsPermitted = 0
                 listAdapter.spanCount = 0
             }
             CheckBoxValidationLevelModel.MAXIMUM -> {
-                binding.title.text = this.resources.getString(R.string.survey_checkbox_select_maximum, optionLimit)
+                binding.title.text = givenTitle
+                    ?: this.resources.getString(R.string.survey_checkbox_select_maximum, optionLimit)
                 maxOptionsPermitted = optionLimit
-                // For example, MAXIMUM with optionLimit 3 gives a title asking for at most 3,
-                // maxOptionsPermitted 3 and spanCount 3.
+                // For example, MAXIMUM with optionLimit 3 and no given title gives a title asking
+                // for at most 3, maxOptionsPermitted 3 and spanCount 3.
                 listAdapter.spanCount = optionLimit
             }
             CheckBoxValidationLevelModel.EXACT -> {
                 // EXACT uses a plural string chosen by optionLimit through the view state helper,
                 // while the other levels format a plain string.
-                binding.title.text = vsh.getQuantityText(R.plurals.survey_checkbox_select_exact, optionLimit)
+                binding.title.text = givenTitle
+                    ?: vsh.getQuantityText(R.plurals.survey_checkbox_select_exact, optionLimit)
                 maxOptionsPermitted = optionLimit
                 listAdapter.spanCount = optionLimit
             }
-            // With no level, the title, cap and span count keep whatever an earlier call set.
-            null -> {}
+            null -> {
+                // With no level and no given title, the title, cap and span count keep whatever an
+                // earlier call set. A given title replaces the old text, so the cap which that text
+                // described has to go as well.
+                if (givenTitle != null) {
+                    binding.title.text = givenTitle
+                    maxOptionsPermitted = 0
+                    listAdapter.spanCount = 0
+                }
+            }
         }
     }
 }
